The background location check always repeats every five minutes, and nothing lets the app change that. Users on limited battery or data, or needing fresher positions, should be able to choose how often it runs. The choice should persist and take effect immediately.

Today scheduleAlarm builds the broadcast PendingIntent for AlarmReceiver and calls setRepeating with a literal 300000L, which is five minutes. The interval is fixed in code. The only way to change it is to rebuild the app. Nothing in the class stores or reads a preferred interval, although onCreate already runs scheduleAlarm on every start.

I want the interval to live in the same ConfigStore-backed configuration that getConfig and putConfig already use, under its own new key. That keeps it beside the login data and unique id. It also makes it readable in onCreate, because scheduleAlarm runs there before userPrefs is chosen. Keeping it in userPrefs would tie it to a per-member file that does not exist yet when the alarm is first scheduled, so I avoid that. A getter will read the stored value. A setter will store a new value and call scheduleAlarm again. The existing comment in scheduleAlarm explains that request code 0 always yields the same PendingIntent and that AlarmManager replaces an alarm set with an equal one. So rescheduling swaps the running alarm instead of adding a second one. scheduleUpload is a separate one-minute alarm and stays as it is.

The getter has to cope with bad input. A missing key, an empty string, text that does not parse, or a value of zero or below all give the existing 300000L default. The parse error is logged in the same style as getLoginInfo. A positive value below AppConstants.ONE_MINUTE_MILLIS is raised to that minimum so the device is not woken constantly. The setter stores whatever it gets. Passing zero therefore restores the default on the next read.

Take some examples. With nothing stored, the alarm repeats every 300000 ms, as now. After setLocationInterval(600000), the config holds "600000" and the alarm is rescheduled at once to repeat every 600000 ms. On a later start, onCreate reuses that value. After setLocationInterval(1000), the value read back is one minute. A test should cover these cases: the default, a valid stored value, garbage or zero falling back to 300000, and the one-minute clamp. The comments in scheduleAlarm that mention the fixed five minutes need to describe the configurable interval instead.

@@ -349,6 +349,33 @@
 		editor.commit();
 	}
 	
+	/*
+	 * 取得定位查询间隔（毫秒），未设置或无效时为5分钟，最短1分钟
+	 * */
+	public long getLocationInterval() {
+		long interval = 300000L;
+		String value = getConfig("app.locationInterval");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				long stored = Long.parseLong(value);
+				if (stored > 0) {
+					interval = Math.max(stored, AppConstants.ONE_MINUTE_MILLIS);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Location interval error:" + e.getMessage());
+			}
+		}
+		return interval;
+	}
+	
+	/*
+	 * 设置定位查询间隔（毫秒）并重新调度，0以下恢复默认值
+	 * */
+	public void setLocationInterval(long millis) {
+		putConfig("app.locationInterval", String.valueOf(millis));
+		scheduleAlarm();
+	}
+	
 	/**
 	 * 保存对象
 	 * 
@@ -559,12 +586,12 @@
 		// AlarmManager cancels an alarm with an equal PendingIntent before setting the new one, so
 		// repeated calls replace rather than stack.
 		PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarm, 0);
-		// The first alarm fires at once and then every 300000 ms, which is five minutes, waking
-		// the device on elapsed realtime.
+		// The first alarm fires at once and then every getLocationInterval() ms, five minutes
+		// unless configured otherwise, waking the device on elapsed realtime.
 		long firstTime = SystemClock.elapsedRealtime();
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 每隔5分钟查询一次定位接口
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 300000L, pending);
+		// 按配置的间隔查询定位接口（默认每隔5分钟）
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, getLocationInterval(), pending);
 	}
 	
 	/*
